Using a gem block on glass that does not sit on obsidian gives no hint why no checkpoint base forms. The gem interaction just carries on as normal, so players cannot tell whether they have the wrong block underneath or the feature is broken. Separately, the gem is taken from the stack before the glass is replaced. If the world refuses the block change, the player still loses a gem, hears the sound and gets a success result while the glass stays.

Players should be told when obsidian is missing. A gem should only be taken once the base has really been placed.

Today the hook only acts when the clicked block is glass and the block below is obsidian. Any other case falls through silently. So a verdelite, rubellite or indicolite block used on glass over stone behaves exactly like the same gem used on any other block, with nothing to say why it failed. In a mod whose whole recipe is "glass on obsidian plus a gem", that silence is the main way players get stuck. It is really a missing error message, so the fix belongs in this hook and not in documentation.

The second weakness is inside each of the three branches. `itemStack.consume(1, player)` runs first and `level.setBlock(...)` runs after it, and the boolean that `setBlock` returns is ignored. When the change is refused, for example at a position the level will not modify, the gem is already gone. The amethyst sound then plays and `cir.setReturnValue(InteractionResult.SUCCESS)` still cancels the original method, even though the glass is untouched. The fix is to order the work by the one call that can fail: try `setBlock`, and only when it returns true consume the gem, play the sound and set the result. When it returns false, nothing is taken and the method is not cancelled, so the normal interaction runs as it would for any other block.

For the missing-obsidian case I considered returning a failure result and cancelling. That would change what happens to the gem, which today still gets the normal interaction, and nothing here asks for that. So I keep the fall-through and only add feedback. The message goes to the action bar through `player.displayClientMessage(..., true)`, which shows it briefly without cluttering chat. I send it only when `!level.isClientSide()`, because the hook runs on both sides and the client would otherwise show the text a second time. The message only appears when the held stack is one of the three gems, checked with the same `itemStack.is(...asItem())` tests the branches use. Clicking glass over dirt with a stick or an empty hand stays silent, as it is now. The text is a plain `Component.literal`, which matches how this file hard-codes everything else, and it needs one new import for `Component`.

I split the condition into two checks on glass: one for the case without obsidian, which messages and returns, and one wrapping the branches as before. Returning early from a void `@Inject` handler leaves the callback uncancelled, which is what "falls through" already means here. The leading comment, which says glass not on obsidian falls through "untouched", becomes false and has to change. So does the branch comment, which lists consuming first. The comment about setting a return value cancelling the rest of the original method stays true and moves inside the new condition.

Edge cases: a stack holds one item type, so at most one branch still matches. Once a gem is consumed, a stack that becomes empty fails the later `is` checks, the same as before. In creative mode `consume` does not shrink the stack, and that is unchanged. On the client, `setBlock` acts as the local prediction and normally returns true, so client behaviour on a good placement matches the server.

Two examples. First, a stack of five verdelite blocks used on glass resting on stone. Under the current lines the hook does nothing and the normal interaction runs, with no feedback. Under the new lines the server shows "A checkpoint base needs obsidian beneath the glass" above the hotbar, and then the normal interaction runs as before. Second, the same stack on glass over obsidian where `setBlock` returns false. Today the stack drops to four, the sound plays and the result is SUCCESS with the glass still in place. Afterwards the stack stays at five, no sound plays, and the original method continues.

A test should pin down that the message appears only for the three gem items and only when obsidian is missing. It should also check that a successful placement still leaves four gems from five, plus the base block and a SUCCESS result. A refused `setBlock` should leave the stack count unchanged and the result uncancelled.

@@ -6,6 +6,7 @@
 package pet.cyan.tourmaline.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -31,31 +32,45 @@
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     protected void beaconCheckpointMaker(ItemStack itemStack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult,
                                               CallbackInfoReturnable<InteractionResult> cir) {
-        // Any other block, or glass not on obsidian, falls through to the normal interaction
-        // untouched.
-        if (state.is(Blocks.GLASS) && level.getBlockState(pos.below()).is(Blocks.OBSIDIAN)) {
-            // Each branch consumes one gem, swaps the glass for that gem's base, plays a sound for
-            // all nearby players and sets the result; a stack holds one item type, so at most one
-            // branch matches.
+        // Any other block falls through to the normal interaction untouched. Glass not on
+        // obsidian also falls through, but a gem used on it first tells the player what is missing.
+        if (state.is(Blocks.GLASS) && !level.getBlockState(pos.below()).is(Blocks.OBSIDIAN)) {
+            boolean isGem = itemStack.is(TourmalineBlocks.VERDELITE_BLOCK.asItem())
+                    || itemStack.is(TourmalineBlocks.RUBELLITE_BLOCK.asItem())
+                    || itemStack.is(TourmalineBlocks.INDICOLITE_BLOCK.asItem());
+            // Only the server sends the message, so the player sees it once.
+            if (isGem && !level.isClientSide()) {
+                player.displayClientMessage(Component.literal("A checkpoint base needs obsidian beneath the glass"), true);
+            }
+            return;
+        }
+        if (state.is(Blocks.GLASS)) {
+            // Each branch swaps the glass for that gem's base and, only if the block really changed,
+            // consumes one gem, plays a sound for all nearby players and sets the result; a stack
+            // holds one item type, so at most one branch matches. A refused swap takes nothing and
+            // leaves the normal interaction to run.
             if (itemStack.is(TourmalineBlocks.VERDELITE_BLOCK.asItem())) {
-                itemStack.consume(1, player);
-                level.setBlock(pos, TourmalineBlocks.VERDELITE_CHECKPOINT_BASE.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_PLACE, SoundSource.BLOCKS);
-                // Setting a return value on a cancellable callback cancels the rest of the
-                // original method.
-                cir.setReturnValue(InteractionResult.SUCCESS);
+                if (level.setBlock(pos, TourmalineBlocks.VERDELITE_CHECKPOINT_BASE.defaultBlockState(), Block.UPDATE_ALL)) {
+                    itemStack.consume(1, player);
+                    level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_PLACE, SoundSource.BLOCKS);
+                    // Setting a return value on a cancellable callback cancels the rest of the
+                    // original method.
+                    cir.setReturnValue(InteractionResult.SUCCESS);
+                }
             }
             if (itemStack.is(TourmalineBlocks.RUBELLITE_BLOCK.asItem())) {
-                itemStack.consume(1, player);
-                level.setBlock(pos, TourmalineBlocks.RUBELLITE_CHECKPOINT_BASE.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_PLACE, SoundSource.BLOCKS);
-                cir.setReturnValue(InteractionResult.SUCCESS);
+                if (level.setBlock(pos, TourmalineBlocks.RUBELLITE_CHECKPOINT_BASE.defaultBlockState(), Block.UPDATE_ALL)) {
+                    itemStack.consume(1, player);
+                    level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_PLACE, SoundSource.BLOCKS);
+                    cir.setReturnValue(InteractionResult.SUCCESS);
+                }
             }
             if (itemStack.is(TourmalineBlocks.INDICOLITE_BLOCK.asItem())) {
-                itemStack.consume(1, player);
-                level.setBlock(pos, TourmalineBlocks.INDICOLITE_CHECKPOINT_BASE.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_PLACE, SoundSource.BLOCKS);
-                cir.setReturnValue(InteractionResult.SUCCESS);
+                if (level.setBlock(pos, TourmalineBlocks.INDICOLITE_CHECKPOINT_BASE.defaultBlockState(), Block.UPDATE_ALL)) {
+                    itemStack.consume(1, player);
+                    level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_PLACE, SoundSource.BLOCKS);
+                    cir.setReturnValue(InteractionResult.SUCCESS);
+                }
             }
         }
     }
